The image list does not reliably show its prompt image. When a value matches an item whose image cannot be loaded and the list has a corner radius or a mask image, the view gets a masked wrapper around nothing instead of the prompt. Also, a prompt image supplied after a value has been applied only appears once the value changes, so it depends on the order in which the builder loads things. The prompt should show whenever no item image is displayed, as soon as it is known. It should never be hidden by an empty mask.

The component picks one image from the items in its metadata, using the string value as the key. It can round or mask that image. When nothing resolves, it falls back to a prompt image. Today `setImplValue` looks up the item and loads its drawable through `AppProxyHelper.getDrawable`. It then wraps whatever came back in a `MaskDrawable` if the converted radius is positive or a mask bitmap exists. Only after that does it check `img == null` and substitute `promptImage`.

That order is the first fault. The comment above the fallback claims it covers "an item whose image could not be loaded". That is only true when no masking is configured. With a radius or mask, a null drawable becomes `new MaskDrawable(null, maskBitmap, radius)`, which is not null, so the prompt branch is skipped. The view is handed a wrapper with no content. At best it draws an empty frame; at worst the wrapper probably misbehaves when it tries to draw a missing inner drawable.

Two examples show the difference. Take a list with a radius of 8 dip and no mask image. The value "A" maps to an item whose image name does not resolve. Now, `img` is null after loading, `radius` is positive, and the view receives a `MaskDrawable` around null. The prompt never shows. After the fix, resolving the item yields null, the fallback picks `promptImage`, and that is what the view shows. For the value "B", which has no item at all, both versions skip masking and show the prompt, so nothing changes for that case.

The second fault is in `setViewInfo`. It only stores the drawable, and the comment there says so: the prompt appears the next time a value is applied with no resolvable item image. The builder calls `comp.setViewInfo(promptImage)` from its `load` step. If the component is already bound and its initial value has already been applied, an empty list keeps showing nothing until the value changes. That may never happen for a list whose value stays empty. A user who configured a prompt would reasonably expect to see it. Both faults break the same promise, so I treat them as one repair: the prompt stands in whenever no item image is displayed.

For the first fault, I pull the item lookup, loading and masking into a private helper that returns null when there is no item or no loadable image. It returns before any masking is considered, so a mask can only ever wrap a real drawable. `setImplValue` then reduces to: resolve, fall back to the prompt if the result is null, and set the drawable. The existing comment about covering both cases becomes true and can stay where it is. I keep the radius conversion through `MetricsUtil.dip2px` and the mask bitmap lookup exactly as they are, still computed per call, because their cost is not what this change is about.

The alternative the code suggests is simply to move the `img == null` check above the masking block. That would also mask the prompt image whenever a radius or mask is set, and that changes what every empty list with a radius or mask looks like today. The prompt is shown unmasked today. Nothing asks for that to change, and the prompt is a single shared drawable from the builder, which I would rather not wrap anew on every value. So the prompt stays unmasked, and only item images are masked, as before.

For the second fault, `setViewInfo` needs two things: somewhere to apply the image, and to know whether the prompt is what the view should currently show. I get the first from this class's own hooks. `onBindImpl` remembers the impl it is given, and `onUnBindImpl` forgets it. For the second, `setImplValue` records whether the last applied value fell back to the prompt. Then `setViewInfo` stores the new drawable as before. If an impl is bound and the prompt is what it should show, it also calls `setImageDrawable` on that impl straight away. If the current value shows a real item image, the new prompt is only kept for later, which matches today's behaviour for that case.

I record the flag rather than the last value so that `setViewInfo` does not have to look the item up and load the image again. The flag already answers the only question it asks. The flag starts as true. Before any value has been applied, the view has no item image, so a prompt set in that window should show. If the base class applies the initial value during binding, `setImplValue` overwrites the flag anyway.

Unbinding needs care because the parent may be a list component, which probably recycles impls between rows. I clear the remembered impl only when the impl being unbound is the one I hold. A late unbind of an old impl therefore cannot drop a newer binding. I store the impl before calling `super.onBindImpl`, so the reference is set even if the base class applies the value from inside that call. Either way, `setImplValue` still gets its impl as a parameter and does not depend on the field.

Passing null to `setViewInfo` while the prompt is showing now clears the view immediately, where before the old prompt stayed until the next value. That is consistent with the value path, which also passes a null prompt through to `setImageDrawable`. The click listener handling, badges and the component type are untouched. The builder's calls keep the same signatures and still compile. `setViewInfo` is probably called on the UI thread during loading, like the rest of the binding, so calling the impl directly there should be safe. That still has to be checked against how the builder is driven.

The comment on `setViewInfo` becomes false and needs rewriting to describe the immediate refresh. The fallback comment in `setImplValue` stays accurate. The helper gets a short comment stating that it never returns a mask around nothing.

A test should pin down several cases. First, with a positive radius and an item whose image does not resolve, the impl receives exactly the prompt drawable and not a `MaskDrawable`. Second, a loadable item image with a radius is still wrapped. Third, a value without an item shows the prompt unmasked. Fourth, calling `setViewInfo` on a bound component whose value has no image updates the impl at once. Fifth, the same call while an item image is shown leaves the impl alone. Finally, unbinding a stale impl does not stop the current one from being refreshed.

@@ -33,6 +33,13 @@
     private final boolean hasOnClick;
     @Nullable
     private Drawable promptImage;
+    // The implementation currently bound to this component, so a prompt image supplied later can
+    // be shown without waiting for the value to change.
+    @Nullable
+    private IImageViewImpl boundImpl;
+    // Whether the last applied value resolved to no item image, so the prompt stands in for it.
+    // Nothing has resolved before the first value, so the prompt applies until then.
+    private boolean showingPrompt = true;
 
     public ImageList(MetaImageList meta, IForm form, @Nullable IListComponent parent) {
         super(meta, form, parent);
@@ -48,6 +55,7 @@
 
     @Override
     protected void onBindImpl(@NonNull IImageViewImpl impl) {
+        this.boundImpl = impl;
         super.onBindImpl(impl);
         if (this.hasOnClick) {
             impl.setOnClickListener(this);
@@ -60,28 +68,46 @@
         if (this.hasOnClick) {
             impl.setOnClickListener(null);
         }
+        // Only forget the impl if it is still the one bound here; a recycled impl may already
+        // have been bound again.
+        if (this.boundImpl == impl) {
+            this.boundImpl = null;
+        }
     }
 
     @Override
     protected void setImplValue(@NonNull IImageViewImpl impl, String value) {
-        MetaImageListItem item = this.meta.getItem(value);
-        Drawable img = null;
-        if (item != null) {
-            IAppProxy appProxy = this.form.getAppProxy();
-            img = AppProxyHelper.getDrawable(appProxy, item.getImage());
-            // The radius is given in dip and converted to pixels. A MaskDrawable wraps the image
-            // when either the radius is positive or a mask bitmap is present.
-            int radius = MetricsUtil.dip2px(this.meta.getRadius());
-            Bitmap maskBitmap = AppProxyHelper.getBitmap(appProxy, this.meta.getMaskImage());
-            if (radius > 0 || maskBitmap != null) {
-                img = new MaskDrawable(img, maskBitmap, radius);
-            }
-        }
+        Drawable img = resolveItemImage(value);
         // Covers both a value with no matching item and an item whose image could not be loaded.
+        this.showingPrompt = img == null;
         if (img == null) {
             img = this.promptImage;
         }
         impl.setImageDrawable(img);
+    }
+
+    // Resolves the image of the item selected by value, masked or rounded as configured. Returns
+    // null when no item matches or its image cannot be loaded, so a mask never wraps nothing and
+    // the caller can fall back to the prompt image.
+    @Nullable
+    private Drawable resolveItemImage(String value) {
+        MetaImageListItem item = this.meta.getItem(value);
+        if (item == null) {
+            return null;
+        }
+        IAppProxy appProxy = this.form.getAppProxy();
+        Drawable img = AppProxyHelper.getDrawable(appProxy, item.getImage());
+        if (img == null) {
+            return null;
+        }
+        // The radius is given in dip and converted to pixels. A MaskDrawable wraps the image
+        // when either the radius is positive or a mask bitmap is present.
+        int radius = MetricsUtil.dip2px(this.meta.getRadius());
+        Bitmap maskBitmap = AppProxyHelper.getBitmap(appProxy, this.meta.getMaskImage());
+        if (radius > 0 || maskBitmap != null) {
+            img = new MaskDrawable(img, maskBitmap, radius);
+        }
+        return img;
     }
 
     @Override
@@ -110,8 +136,11 @@
     }
 
     public void setViewInfo(@Nullable Drawable promptImage) {
-        // Only stored here; the image appears the next time a value is applied that has no
-        // resolvable item image.
+        // Stored for every later value that has no resolvable item image. When the bound view
+        // currently shows the prompt, the new image replaces it right away.
         this.promptImage = promptImage;
+        if (this.boundImpl != null && this.showingPrompt) {
+            this.boundImpl.setImageDrawable(promptImage);
+        }
     }
 }
